Tapping or selecting the row that holds a section header never changes how the header's tab looks. The header itself copies its parent's pressed and selected state, but that state stops there. The themed tab backgrounds and the banner text sit on child views, and those children keep their own idle state.

Any pressed or selected look in the tab background, and any state-dependent text colour, should follow the row as the header's own comment promises. This has to hold for both banners, whichever one is showing.

In init the header calls setDuplicateParentStateEnabled(true), and the comment above it says the view takes pressed and similar state from its parent. That part works for the header itself, because it happens in the constructor, before any parent adds the view. But the header has no background of its own here. The two applyCellBackground calls put the themed backgrounds on the left_banner and right_banner children, and the text sits on txt_left_banner and txt_right_banner. None of those four views is told to follow the header's state, so they keep their own. When the row is pressed, the header's drawable state gains the pressed flag, and the view that actually draws the tab never sees it.

Take a row being pressed while the header shows the left tab. Today the header's drawable state includes pressed, while left_banner's state is just its own idle state. If the themed drawable has a pressed item, which is probably the point of it, that item is never picked, and the tab looks the same pressed or not. With the change, left_banner and txt_left_banner build their drawable state from the header, so it includes pressed, and the background and any colour state list on the text pick their pressed items. When the press ends, both fall back to the idle items.

Marking the children is not enough by itself. The inflater has already attached them by the time init runs. A ViewGroup only passes drawable-state changes on to children that were flagged to duplicate state when they were added, and turning the flag on afterwards does not update that bookkeeping. A change in the header's state would then still not reach the children. So the header overrides drawableStateChanged, calls super, and asks each following child to refresh its drawable state. If the framework also refreshes them, they refresh twice, which costs nothing.

I could set duplicateParentState on the children in the layout XML instead. Then the framework would track them from inflation on. But that attribute would live away from the code that relies on it, and any layout a build flavour swaps in would have to remember it too. Keeping it next to the applyCellBackground calls, which already reach into the same ids, puts the whole contract in one place.

The followers are gathered once by a small helper that takes the four ids. It skips any id the layout lacks, the same way setType and setText already tolerate missing views. For each view it turns the flag on and refreshes the view at once. That refresh matters because applyCellBackground has probably already made the banners compute a drawable state of their own, and that cached state would otherwise stay until the next change. The helper returns the found views as an array held in a field, so drawableStateChanged does not look up ids on every state change. It needs ArrayList and List, which become new imports.

One trap is that drawableStateChanged can run from inside the View or ViewGroup constructor, before init has inflated anything. At that point the field is still null, so the override returns after calling super. After init the array always exists, though it may be empty. The work happens after both backgrounds are applied, and setType(SectionHeaderType.LeftTab) still runs last, unchanged.

Hidden banners are included on purpose. setType only toggles visibility, so a banner that is gone keeps following the header. When setType switches to it, it already carries the current state. setText, setFont and setType behave as before, and no caller has to do anything new. Both settings views and both create-games views get the state-following header without any change on their side.

A test should inflate a header inside a parent. It should set the parent pressed and check that the drawable state of left_banner and txt_left_banner contains the pressed state. It should then unpress the parent and check that the pressed state is gone. After setType(SectionHeaderType.RightTab), the same checks should pass for right_banner and txt_right_banner. Constructing the header on its own must not throw, which covers the early call from the constructor. The class comment gets a sentence saying that the banners and their text follow the row's state.

@@ -2,7 +2,9 @@
  * Section title strip with a left and a right tab banner that carry the same text. init inflates
  * the layout, caches the two text views, themes both banners' backgrounds and starts with the left
  * tab showing. setType shows at most one banner at a time, while setText and setFont update both,
- * so switching tabs keeps the text and font.
+ * so switching tabs keeps the text and font. The banners and their text views follow the pressed
+ * and selected state of the row that holds the header, so the themed tab backgrounds and any
+ * state-dependent text colours change along with it.
  */
 package com.meldelix.wfframework.ui.general;
 
@@ -14,6 +16,9 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.meldelix.scramble.CellBackground;
 import com.meldelix.scramble.ConfirmDialogFragment;
 import com.meldelix.scramble.paid.R;
@@ -23,6 +28,8 @@
 {
   private TextView leftBannerText;
   private TextView rightBannerText;
+  // Child views that mirror this header's drawable state; null until init has run.
+  private View[] stateFollowers;
 
   public SectionHeader(Context context)
   {
@@ -51,6 +58,9 @@
     setDuplicateParentStateEnabled(true);
     ConfirmDialogFragment.applyCellBackground(getContext(), this, R.id.left_banner, CellBackground.SectionHeaderTabBackgroundLeft, R.drawable.ex_section_header_tab_background);
     ConfirmDialogFragment.applyCellBackground(getContext(), this, R.id.right_banner, CellBackground.SectionHeaderTabBackgroundRight, R.drawable.ex_section_header_tab_background);
+    // The banners carry the themed backgrounds, so they, and their text, have to take the state on
+    // from this view for the parent's pressed state to show.
+    this.stateFollowers = followParentState(R.id.left_banner, R.id.right_banner, R.id.txt_left_banner, R.id.txt_right_banner);
     // The left tab is the starting state until a caller picks another type.
     setType(SectionHeaderType.LeftTab);
   }
@@ -59,6 +69,35 @@
   {
     this.leftBannerText.setTypeface(typeface);
     this.rightBannerText.setTypeface(typeface);
+  }
+
+  @Override
+  protected void drawableStateChanged()
+  {
+    super.drawableStateChanged();
+    // The followers were attached by the inflater before they were set to duplicate this view's
+    // state, so the framework does not pass state changes on to them; do it here. The super
+    // constructor can get here before init has run.
+    if (this.stateFollowers == null)
+      return;
+    for (View follower : this.stateFollowers)
+      follower.refreshDrawableState();
+  }
+
+  private View[] followParentState(int... ids)
+  {
+    List<View> followers = new ArrayList<View>();
+    for (int id : ids)
+    {
+      View view = findViewById(id);
+      if (view == null)
+        continue;
+      view.setDuplicateParentStateEnabled(true);
+      // Drops any state worked out while the view still kept its own.
+      view.refreshDrawableState();
+      followers.add(view);
+    }
+    return followers.toArray(new View[followers.size()]);
   }
 
   public void setType(SectionHeaderType type)
